In the emoji panel, deleting is strictly one tap at a time. Holding the delete button down does nothing until the finger lifts, and then it counts as a single tap. Anyone who has entered a row of emojis has to tap once for each one to clear them, unlike the usual backspace key. Holding the button should keep deleting at a steady, controllable pace until it is released, and deletion must not continue once the panel's view is gone. A short tap should still delete exactly once.

The delete button has one listener today, a click listener that calls onDeleteClick, which makes a single dispatchDeleteText call on the view model. Nothing here handles a long press, so the platform treats a hold as a slow tap: the click fires when the finger lifts, and one deletion follows however long the button was down. The cause is simply that the only input this fragment forwards is the click.

The deletion itself already lives in the view model, and the comment in onDeleteClick says why: the fragment holds no text. I want to keep that split. A hold should therefore be a series of the same dispatchDeleteText calls, one per step, not a new bulk operation. What each call removes then stays whatever a tap removes, and the view model needs no new entry point. This fragment only has to decide when to call and when to stop.

For the start of the hold I use a long click listener. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce the long press timeout, the finger sliding off the button and the interplay with clicks, all of which View already does. Returning true from the long click consumes the gesture, so releasing the finger does not add a click on top. For the end of the hold I ask the view whether it is still pressed before each further step. The platform clears that state on release, on cancel, and when the finger leaves the button, so one check covers every normal ending.

The first deletion happens directly in the long click handler, without looking at the pressed state. An accessibility service can raise a long click with no finger on the screen, and in that case the button is not pressed. If the first step depended on the pressed state, such a request would be accepted and do nothing; this way it deletes once, and the next step finds the button unpressed and stops. Later steps are posted 100 milliseconds apart, which is quick enough to clear a row and slow enough to let go at the right spot.

Two leftovers need care. A posted step can still be waiting when the view is destroyed, and a new long press could start while an old chain is alive, for example after a release and re-press that fits inside one interval. I keep the current Runnable in a field, and each step runs only if it is still that one. A new long press replaces it, so two chains never delete side by side, and onDestroyView clears it, so a late step does nothing. A re-press that quick is simply read as the same hold, which I accept.

Take a hold that lasts 450 milliseconds past the moment the long press is recognised. Under the present lines it gives one dispatchDeleteText call, at release. With the repeat it gives calls at about 0, 100, 200, 300 and 400 milliseconds, five in all, and the step due at 500 finds the button released and ends the chain. A tap shorter than the long press timeout gives one call in both cases, since onDeleteClick keeps its body.

The long click listener sits beside the click listener and, like it, is set for both group types, because the button is shown only for emoji groups. Holding on after the input is empty keeps dispatching, just as repeated taps already do; the view model probably ignores a delete on empty text, but that still has to be checked. The comment above the listener and the description at the top of the file speak of taps or a single listener, so both need new wording.

A test should pin down that a click dispatches once, that a long click dispatches at once and again after each 100 millisecond step while the button is pressed, and that it stops after the pressed state clears. It should also check that a long click on an unpressed button dispatches exactly once, that a second long click leaves only one chain running, and that nothing is dispatched after onDestroyView even if the button still reports itself as pressed.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of emoticons as a wrapping grid and forwards delete taps to the chat keyboard
+ * Shows one group of emoticons as a wrapping grid and forwards delete taps, repeated while the
+ * delete button is held, to the chat keyboard
  * view model. newInstance packs the group into the argument bundle under "data", and onViewCreated
  * reads it back. It maps emoji strings to EmojiItem or stickers to EmoticonImageItem, appends
  * trailing PlaceHolderItem spacers and hands the list to the PowerList. The ChatKeyboardViewModel
@@ -56,6 +57,14 @@
      */
     private final ViewModelProperty viewModelDelegate;
     public static final Factory Companion = new Factory(null);
+    /**
+     * Milliseconds between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    /**
+     * The repeat that may still delete; any other one that is still queued does nothing.
+     */
+    private Runnable deleteRepeat;
 
     public EmoticonsListFragment() {
         Fragment fragment = this;
@@ -239,8 +248,9 @@
             }
             list.addAll((List) destination$iv$iv4);
         }
-        // The listener is set for both group types, but only emoji groups show the button.
+        // Both listeners are set for both group types, but only emoji groups show the button.
         bind.deleteButton.setOnClickListener(it -> onDeleteClick(this, it));
+        bind.deleteButton.setOnLongClickListener(it -> onDeleteLongClick(this, it));
         // Subscribes InputStateSubscriber to the inputState property picked out by
         // InputStateProperty, so the delete icon's tint follows the input box. This is also the
         // first place the view model is resolved.
@@ -250,9 +260,39 @@
         bind.rvContent.getState().setItems((Collection) list);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A step that is still queued finds itself replaced and does nothing.
+        this.deleteRepeat = null;
+        super.onDestroyView();
+    }
+
     private static final void onDeleteClick(EmoticonsListFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The deletion itself is left to the view model, since this fragment holds no text.
         this$0.getChatViewModel().dispatchDeleteText();
     }
+
+    private static final boolean onDeleteLongClick(EmoticonsListFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears on release, on cancel and when the finger slides off.
+                if (this$0.deleteRepeat != this || !it.isPressed()) {
+                    return;
+                }
+                this$0.getChatViewModel().dispatchDeleteText();
+                it.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+        // Replaces any earlier repeat, so two never run side by side.
+        this$0.deleteRepeat = repeat;
+        // The first deletion skips the pressed check, because an accessibility long click comes
+        // without a touch and should still delete once.
+        this$0.getChatViewModel().dispatchDeleteText();
+        it.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS);
+        // Consumed, so the release does not count as a click as well.
+        return true;
+    }
 }
